The spiral arm always throws away the innermost 45 percent of its points, because the cutoff is fixed at 0.45 inside the class. Callers cannot draw a fuller or sparser arm, and they cannot move the cutoff on an arm that is already built without creating a new one, which also redraws all of the random jitter. I want the cutoff to be chosen at construction and changeable afterwards, with the same jitter kept, and bad fractions refused. The existing constructor must behave exactly as it does now.

Today the class has a single constructor, and it does everything in one pass. It sizes `coords` as `(int)(totalN*(1.f-close))` rows. It traces and rotates the spiral, then walks every index, jittering z and, for indices up to `totalN/7`, x and y. A point is copied into `coords` only when `i>=close*totalN && cl<coords.length`. After the loop the same `(int)(totalN*(1.f-close))` expression appears twice more, once to size `vertices` and once to bound the short-cast loop. A fourth copy sizes `texelLength`. `close` is a package field initialised to `0.45f`, and nothing ever sets it to another value.

This means the cutoff is effectively a compile-time constant. It would also be fragile if it ever did vary. The number of stored rows comes from `totalN*(1-close)`, while the first stored index comes from comparing `i` against `close*totalN`. These are two float products, rounded separately, and nothing ties the row count to the number of indices that pass the test. The `cl<coords.length` guard covers one direction. In the other direction the arrays would end in rows that were never filled, which would show up as points sitting at the origin. For the default on, say, totalN = 1000 the two agree at 450 and 550, but I don't want to depend on that once the fraction comes from a caller.

I want one source of truth. I will compute `firstKept = (int)Math.ceil(close*totalN)` using exactly the float product the old condition compared against. For an integer `i`, `i >= firstKept` then accepts the same indices as `i >= close*totalN`. `pointCount` (an existing, unused field) becomes `totalN - firstKept`, and every array is sized from it. For totalN = 1000 and the default, `0.45f*1000` rounds to 450.0 in float. That gives firstKept 450 and pointCount 550, so `vertices` holds 1650 floats and `texels` 4400, the same sizes as today.

The second half of the need is moving the cutoff on an existing arm. The jitter comes from a `Random` seeded with the current time, so rebuilding the object gives a visibly different arm. To avoid that, the main loop will no longer filter. It will store every point, jittered x and y and random z, in a new `armPoints` array with `totalN` rows. A private `applyClose` then takes a fraction, computes `firstKept` and `pointCount`, and copies the tail of `armPoints` into a fresh `coords`. It rebuilds `vertices` with the same short truncation and rebuilds `texels` through `createTexels`. The constructor calls it once. A public `setClose` validates the fraction and calls it again, so the arm keeps its shape and only the visible range changes.

I considered an alternative: keep the filtering in the loop and add only a constructor parameter. That would be smaller, but it gives no way to change the cutoff afterwards short of building a new arm, with new jitter. Re-running the spiral maths in `setClose` is another option, but it would redraw the random values for the same reason. Keeping the full arm costs `totalN` times three floats, which is small next to the `polys1` array of two coordinates by ten arms by `totalN` doubles that the object already holds.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates through `this(...)` to a new seven-argument constructor, passing a public constant `DEFAULT_CLOSE` of 0.45f. The `close` field initialiser uses the same constant. Random values are drawn in the same order as before, since every index still goes through the same z and jitter code. The old constructor therefore produces the same kind of arm with the same array lengths. An out-of-range `rotAngle` still fails in the loop as it does now, because I am not adding checks the task doesn't ask for.

Validation applies only to the new inputs. A negative fraction would make `firstKept` negative and `pointCount` larger than `totalN`. A fraction of 1 or more would drop everything or go negative. NaN would slip through any plain comparison. A private static `checkClose` therefore throws `IllegalArgumentException` unless `_close >= 0.f && _close < 1.f`, written as a negated conjunction so NaN fails as well. It runs at the top of the new constructor, before anything is allocated, and in `setClose` before any state changes. A rejected call therefore leaves the existing arrays intact.

The float product itself can produce one more edge. For a `totalN` that a float cannot represent exactly, `close*totalN` can round to a value slightly above `totalN`. Its ceiling would then exceed `totalN` and make `pointCount` negative. I will clamp `firstKept` to `totalN` in `applyClose`. The result is an empty arm rather than a `NegativeArraySizeException`. An empty arm is also the legitimate result when the fraction is close enough to 1 that no index passes. In that case `coords`, `vertices` and `texels` all have length zero, and `createTexels` simply does nothing.

Lowering the cutoff has a visible consequence that the existing comment rules out. Indices up to `totalN/7` receive the inner x/y jitter, and the comment claims none of them is ever stored. That holds only while `firstKept` exceeds `totalN/7`. Take totalN = 1000 and close = 0.1f. The product `0.1f*1000` rounds to 100.0, so firstKept is 100 and pointCount is 900, giving 2700 vertex floats and 7200 texel floats. `totalN/7` is 142, so indices 100 to 142, which is 43 points, are stored with their jitter. I will reword that comment to say this happens only for a cutoff below about 1/7. The class comment, the header comment and the `close` field comment also mention `coords.length` and a fixed 1 - close sizing, so they need updating to describe the adjustable cutoff and `firstKept`.

One behaviour of `setClose` deserves a warning for callers. `getVertices` and `getTexels` return the arrays themselves, and `applyClose` allocates new ones because the lengths change. A caller holding an earlier reference keeps the old arrays. I will document this on `setClose` instead of reusing arrays in place, since in-place reuse cannot work when the length grows. I will also add `getPointCount` and `getClose`, so a caller can size buffers or check the cutoff without dividing array lengths by 3 or 8.

The now-redundant pieces go. The `cl` counter and its `int cl = 0;` declaration disappear because rows are indexed directly by `i` in `armPoints` and by `s` in the copy. The four repeated size expressions collapse into `pointCount`. The vertex loop keeps its short cast and its comment, which stays true: it still truncates toward zero and wraps outside the short range.

A test should pin down several things. The six-argument constructor with totalN = 1000 yields 1650 vertex floats and 4400 texel floats, and `getPointCount` returns 550. The seven-argument constructor with 0.1f yields 900 points. Calling `setClose(0.45f)` on that object afterwards leaves 550 points, and the first new vertex triple equals the vertex triple at position 350 of the earlier 0.1f array, since index 450 is 350 rows past index 100. That equality shows the jitter survives the change. Passing -0.1f, 1.0f or Float.NaN to either entry point throws `IllegalArgumentException`, and after a rejected `setClose` the previous vertex array is still what `getVertices` returns. A case with 0.0f should keep all `totalN` points, including the jittered inner ones.

@@ -1,16 +1,19 @@
 /*
  * The constructor does all the work in order. setValues sets ten arms and a 2-degree turn per
  * point. countArrayindices traces the base spiral, and calculateRotatedCLSpiralPoints rotates it
- * into ten copies 36 degrees apart. The main loop then jitters, filters and stores the arm picked
- * by rotAngle. Afterwards getVertices and getTexels hand out the finished arrays.
+ * into ten copies 36 degrees apart. The main loop then jitters and keeps the whole arm picked by
+ * rotAngle, and applyClose cuts off the points nearest the center and builds the stored arrays.
+ * setClose can move that cutoff later without drawing new jitter. Afterwards getVertices and
+ * getTexels hand out the finished arrays.
  */
 package astral.teffexf;
 
 import java.util.Random;
 
 /**
- * Builds one of ten rotated spiral arms. It stores the points whose index is at least close*totalN,
- * up to coords.length of them, as whole-number vertices.
+ * Builds one of ten rotated spiral arms. It stores the points whose index is at least close*totalN
+ * as whole-number vertices. close defaults to DEFAULT_CLOSE, can be passed to the constructor and
+ * can be changed afterwards with setClose; the jitter drawn at construction is kept either way.
  */
 public class Spiral3dNotClose {
     int adjvertNumber;
@@ -19,6 +22,7 @@
     double angleDistance;
     double distance;
     int nuSpirals;
+    /** Number of stored points, totalN - firstKept. */
     int pointCount;
     double[][] polysX;
     int[][] polysY;
@@ -28,12 +32,18 @@
     boolean even = true;
     /**
      * Fraction of indices, counted from the center, that are dropped; coords, vertices and texels
-     * are sized for the remaining 1 - close.
+     * hold the indices from firstKept on. Always at least 0 and below 1.
      */
-    float close = 0.45f;
+    float close = DEFAULT_CLOSE;
+    /** Cutoff used when none is given: the innermost 45 percent of the indices are dropped. */
+    public static final float DEFAULT_CLOSE = 0.45f;
+    /** First stored index, ceil(close*totalN), never above totalN. */
+    int firstKept;
     int totalN;
     double zAdjust;
     float[][] coords;
+    /** Every point of the arm, jittered, before the cutoff is applied; totalN rows of x, y, z. */
+    float[][] armPoints;
     Random rand;
     int rotAngle;
     float radieAdjust;
@@ -44,19 +54,33 @@
     double[][][] polys1;
     float[] vertices;
 
+    /**
+     * Builds the arm with the default cutoff, dropping the innermost DEFAULT_CLOSE of the indices.
+     */
     public Spiral3dNotClose(int _totalN, float adjust, int _rotAngle, float _radieAdjust, double _zAdjust, float _innerAdjust)
     {
+    	this(_totalN, adjust, _rotAngle, _radieAdjust, _zAdjust, _innerAdjust, DEFAULT_CLOSE);
+    }
+
+    /**
+     * Builds the arm and stores only the indices from ceil(_close*_totalN) on.
+     *
+     * @param _close fraction of indices, counted from the center, to drop
+     * @throws IllegalArgumentException if _close is not at least 0 and below 1
+     */
+    public Spiral3dNotClose(int _totalN, float adjust, int _rotAngle, float _radieAdjust, double _zAdjust, float _innerAdjust, float _close)
+    {
+    	checkClose(_close);
     	totalN = _totalN;
     	zAdjust = _zAdjust;
-    	// For totalN = 1000 this gives 550 rows, filled by indices 450 to 999.
-    	coords = new float[(int)(totalN*(1.f-close))][3];
+    	// The whole arm is kept; the cutoff is applied afterwards so it can be moved later
+    	// without drawing new jitter.
+    	armPoints = new float[totalN][3];
     	rand = new Random(System.currentTimeMillis());
     	rotAngle = _rotAngle;
     	radieAdjust = _radieAdjust;
     	innerAdjust = _innerAdjust;
     	setValues();
-    	texelLength = (int)(totalN*(1.f-close))*8; 
-    	texels = new float[texelLength];
     	paints1 = new double[2][totalN];
     	// Fixed radius scale: point i lies 1240 * 0.00015225 * i ≈ 0.189 * i from the center, so
     	// point 1000 is about 189 units out.
@@ -64,7 +88,6 @@
     	polys1 = calculateRotatedCLSpiralPoints(paints1);
 	  	double z;
 		double x, y;
-		int cl = 0;
 	  	for(int i=0;i<totalN;i++)
 	  	{
 		  	// Height is uniform in [-zAdjust/2, zAdjust/2).
@@ -72,7 +95,8 @@
 
 	  	
 	  	// Indices up to totalN/7 (integer division) get uniform jitter in [-innerAdjust/2,
-	  	// innerAdjust/2) on x and y; every one of them is below close*totalN, so none is stored.
+	  	// innerAdjust/2) on x and y. With the default cutoff every one of them lies below
+	  	// firstKept, so none is stored; a close below about 1/7 keeps some of them.
 	  	if(i>totalN/7)
 	  	{
 	  		x = radieAdjust*adjust*polys1[0][rotAngle][i];
@@ -84,20 +108,58 @@
 	  		x = radieAdjust*adjust*polys1[0][rotAngle][i]+(innerAdjust*rand.nextFloat() - innerAdjust/2.f);
 	  		y = radieAdjust*adjust*polys1[1][rotAngle][i]+(innerAdjust*rand.nextFloat() - innerAdjust/2.f);
 	  	}	  	
-	  		// skip the points closest to the center
-	  		if(i>=close*totalN && cl<coords.length)
-	  		{
-	  			coords[cl][0] = (float)(x);
-	  			coords[cl][1] = (float)(y);
-	  			coords[cl][2] = (float)(z);
-	  			cl++;
-	  		}
-	  			
+	  		armPoints[i][0] = (float)(x);
+	  		armPoints[i][1] = (float)(y);
+	  		armPoints[i][2] = (float)(z);
 	  	}
-	  	vertices = new float[(int)(totalN*(1.f-close))*3];
-	  	
+	  	// skip the points closest to the center
+	  	applyClose(_close);
+    }   
+
+    /**
+     * Moves the cutoff and rebuilds coords, vertices and texels from the arm traced at
+     * construction, so jitter and heights stay as they were. Arrays returned earlier by
+     * getVertices and getTexels are not updated; fetch them again.
+     *
+     * @throws IllegalArgumentException if _close is not at least 0 and below 1
+     */
+    public void setClose(float _close)
+    {
+    	checkClose(_close);
+    	applyClose(_close);
+    }
+
+    private static void checkClose(float _close)
+    {
+    	// The negated test also rejects NaN.
+    	if(!(_close >= 0.f && _close < 1.f))
+    	{
+    		throw new IllegalArgumentException("close must be at least 0 and below 1: " + _close);
+    	}
+    }
+
+    private void applyClose(float _close)
+    {
+    	close = _close;
+    	// Same float product the cutoff has always been compared against, so i >= firstKept keeps
+    	// the same indices; for totalN = 1000 and the default this is 450 to 999, 550 rows.
+    	firstKept = (int)Math.ceil(close*totalN);
+    	if(firstKept > totalN)
+    	{
+    		firstKept = totalN;
+    	}
+    	pointCount = totalN - firstKept;
+    	coords = new float[pointCount][3];
+    	for(int s=0;s<pointCount;s++)
+    	{
+    		coords[s][0] = armPoints[firstKept+s][0];
+    		coords[s][1] = armPoints[firstKept+s][1];
+    		coords[s][2] = armPoints[firstKept+s][2];
+    	}
+    	vertices = new float[pointCount*3];
+
 		int vcount = 0;
-		for(int s=0;s<(int)(totalN*(1.f-close));s++)
+		for(int s=0;s<pointCount;s++)
 		{
 			// The short cast truncates toward zero, so 123.7 becomes 123 and -5.9 becomes -5;
 			// values beyond the short range wrap around.
@@ -107,9 +169,11 @@
 			vcount++;
 			vertices[vcount] = ((short)coords[s][2]);
 			vcount++;
-		}	  	
-	  	createTexels();		
-    }   
+		}
+    	texelLength = pointCount*8;
+    	texels = new float[texelLength];
+    	createTexels();
+    }
     
      public void setEven(boolean _even){
      even = _even;
@@ -233,4 +297,14 @@
 	    public float[] getVertices(){
 	    	return vertices;
 	    }
+
+	    /** Number of stored points; getVertices holds three floats and getTexels eight per point. */
+	    public int getPointCount(){
+	    	return pointCount;
+	    }
+
+	    /** Fraction of indices, counted from the center, that are currently dropped. */
+	    public float getClose(){
+	    	return close;
+	    }
    }
